The JSON constructor of UserSubscription repeats the same has, try and empty catch block for every field, so six short reads fill most of the class, and the rule that matters is hard to see: a missing or wrongly typed key leaves the field at its default. Adding a field means copying another block. The no-argument constructor also reassigns values that the properties already hold.

Please rewrite the reading so that each field and its fallback can be understood at a glance. Parsed results, defaults, field names and both constructors must stay as they are for callers.

The JSON constructor handles six keys: paid, activated, explotations_limit, dejections, bales and hashed_beacon_ids. Each one has its own json.has check, then a throwing getter inside a try, then a catch for JSONException with an empty body. The rule behind all this is simple: take the value if it is there and has a usable type, otherwise leave the field alone. Only the header comment states that rule for every field. In the constructor body, a reader has to derive it from an assignment that is skipped when an exception is thrown.

The cause is the choice of getter. getBoolean, getInt and getJSONObject signal a missing or unsuitable value by throwing, so every call needs protection, and the protection has to be separate for each field, because a single shared try would let one bad value stop the reads after it. The has checks add nothing to the result, since a missing key would make the getter throw and end up in the same empty catch. They only avoid the exception in that one case.

JSONObject already offers reads that match the rule. optBoolean and optInt take a fallback and return it when the key is absent or the value cannot be converted, and optJSONObject returns null in the same situations. I pass the field itself as the fallback, as in paid = json.optBoolean("paid", paid). The property initializers have run before the constructor body starts, so the field holds its default at that moment. The default therefore stays written only at the property declaration, and no second copy of false or 0 can drift away from it.

I also consider a private helper that takes a lambda and wraps the throwing getters in one catch. It would remove the repetition, but it would rebuild what the library already provides and would still use exceptions for an ordinary case such as an absent key. A loop over key names would suit the booleans only, and it would need a way to map names to fields. Five direct calls are shorter and can be searched by key.

Take an object where paid is true, explotations_limit is the string "many" and hashed_beacon_ids holds the keys a and b. Today getBoolean gives true, getInt throws, the empty catch leaves explotations_limit at 0, and the loop adds a and b to beaconsUUIDS. With the new reads, optBoolean gives true, optInt cannot convert "many" and returns the fallback 0, and the same two keys are added in the object's iteration order. A bad limit still has no effect on the beacons.

A second input has dejections set to JSON null and hashed_beacon_ids set to an empty array. At present has answers true for both keys, because each is present, and then both getters throw and are caught, so dejections stays false and beaconsUUIDS stays empty. After the rewrite optBoolean returns the fallback false for the null value. optJSONObject returns null for the array, the null check skips the loop, and the list is still empty.

Conversion of strings is the point that needs most care, because the getters are not strictly typed. In Android's org.json, getBoolean accepts the string "true" and getInt accepts "12", and the opt variants use the same conversions, so such values keep giving true and 12. This class probably runs against that implementation. Other org.json versions can differ between getInt and optInt for a string such as "1.5", so if the unit tests use a separate artifact, it still has to be checked that it converts as the platform does.

For the beacon keys I keep the iterator loop and the cast to String as they are. Only the way of obtaining the object changes, and the loop moves out of the try. That is safe because getJSONObject is the one call in that block that raises JSONException; walking the keys and adding them to a list does not. No JSONException handling remains afterwards, so its import goes too. The header comment explains the defaults by saying that every read has its own catch, which stops being true, so it has to describe the fallbacks instead.

The no-argument constructor assigns an empty IntArray to beacon_ids and a new ArrayList to beaconsUUIDS, which repeats the two initializers. It can lose its body, but it must stay declared, because the class would otherwise offer only the constructor that takes a JSONObject. Since that body is the one place that suggests beacon_ids starts empty on purpose, I put a short comment on the property saying that it is not read from JSON. The user details model builds its subscription with UserSubscription(subscriptionJson), and that call works unchanged.

Tests should fix the behaviour and not the style. An empty object should leave all flags false, the limit at 0 and both beacon collections empty. A full object should fill every field that is read. One wrongly typed value at a time should leave only its own field at the default while the others are still read. It is also worth covering the strings "true" and "12", a JSON null, an array under hashed_beacon_ids, and the no-argument constructor.

@@ -1,13 +1,13 @@
 /*
  * Reads a subscription's paid and activated state, explotations_limit, dejections and bales flags,
  * and the keys of hashed_beacon_ids from JSON. Each field keeps its default (false, 0 or an empty
- * list) when its key is missing or has the wrong type, because every read has its own catch.
+ * list) when its key is missing or has the wrong type, because the plain values are read with the
+ * field itself as the fallback and the beacon keys are only added when their object is there.
  */
 package com.zaldafen.domain.model
 
 import java.util.ArrayList
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class UserSubscription {
@@ -29,6 +29,9 @@
 
     /***** Beacons *****/
 
+    /**
+     * Not read from JSON, so it is empty after either constructor.
+     */
     var beacon_ids = IntArray(0)
     /**
      * Filled only from the keys of hashed_beacon_ids, and empty after either constructor unless
@@ -36,60 +39,29 @@
      */
     @JvmField var beaconsUUIDS: MutableList<String> = ArrayList()
 
-    constructor() {
-        beacon_ids = IntArray(0)
-        beaconsUUIDS = ArrayList()
-    }
+    constructor()
 
     /**
-     * The property initializers have already run here, so beaconsUUIDS is an empty list before any
-     * keys are appended.
+     * The property initializers have already run here, so each field passed as a fallback holds its
+     * default, and beaconsUUIDS is an empty list before any keys are appended.
      */
     constructor(json: JSONObject) {
-        if (json.has("paid")) {
-            try {
-                paid = json.getBoolean("paid")
-            } catch (e: JSONException) {
+        paid = json.optBoolean("paid", paid)
+        activated = json.optBoolean("activated", activated)
+        explotations_limit = json.optInt("explotations_limit", explotations_limit)
+        dejections = json.optBoolean("dejections", dejections)
+        bales = json.optBoolean("bales", bales)
+
+        // Only the keys are kept and their values are ignored. For example, an object with keys a
+        // and b adds a and b in the object's iteration order. If the key is missing or the value
+        // isn't a JSON object, nothing is added.
+        val hashedBeaconIdsJson = json.optJSONObject("hashed_beacon_ids")
+        if (hashedBeaconIdsJson != null) {
+            val iter = hashedBeaconIdsJson.keys()
+            while (iter.hasNext()) {
+                val key = iter.next() as String
+                beaconsUUIDS.add(key)
             }
-        }
-        if (json.has("activated")) {
-            try {
-                activated = json.getBoolean("activated")
-            } catch (e: JSONException) {
-            }
-        }
-        if (json.has("explotations_limit")) {
-            try {
-                explotations_limit = json.getInt("explotations_limit")
-            } catch (e: JSONException) {
-            }
-        }
-        if (json.has("dejections")) {
-            try {
-                dejections = json.getBoolean("dejections")
-            } catch (e: JSONException) {
-            }
-        }
-        if (json.has("bales")) {
-            try {
-                bales = json.getBoolean("bales")
-            } catch (e: JSONException) {
-            }
-        }
-        if (json.has("hashed_beacon_ids")) {
-            try {
-                // Only the keys are kept and their values are ignored. For example, an object with
-                // keys a and b adds a and b in the object's iteration order. If the value isn't a
-                // JSON object, nothing is added.
-                val hashedBeaconIdsJson = json.getJSONObject("hashed_beacon_ids")
-                val iter = hashedBeaconIdsJson.keys()
-                while (iter.hasNext()) {
-                    val key = iter.next() as String
-                    beaconsUUIDS.add(key)
-                }
-            } catch (e: JSONException) {
-            }
-
         }
     }
 }
